The rewarded custom event keeps a loaded AdMob rewarded ad cached with no limit on its age. A later mediation load hands that same ad back to the SDK, however long ago it was fetched. A show can also play an ad that AdMob no longer considers valid. Rewarded ads are meant to be shown within about an hour of loading.

The event should stop treating an old cached ad as ready. Past a maximum age, a load request should fetch a fresh ad, and a show should report a failure instead of playing the stale one. The limit should default to one hour. Apps should be able to change or disable it through a static setting.

Today the adapter keeps at most one `RewardedAd` in the `rewardedAd` field. `adLoadCallback.onAdLoaded` fills it, and three places clear it: `onAdFailedToLoad`, the dismissed callback and the failed-to-show callback set up in `showAd`. `loadRewardedAd` makes a new `RewardedAd.load` request only when that field is null. Otherwise it logs "loadAd RewardedCE is not null:" and calls `onSuccess(this)` again on the new `MediationAdLoadCallback`. Reuse is deliberate, but nothing records when the ad arrived, so "cached" and "fresh" mean the same thing in this code.

That causes a problem because a rewarded ad from AdMob has a limited lifetime. The platform's guidance is to show it within about an hour of loading. A game may load a rewarded ad at the start of a session and not offer the reward until much later. Each new mediation request would then succeed instantly with that old ad. When the player finally asks for the reward, `showAd` calls `rewardedAd.show` on an object that has probably expired. The best case is a fill that never turns into a real impression. The worse case is a show that goes wrong for the player, after the SDK was told the ad was ready.

To fix this, the adapter needs to know when the cached ad was loaded and what the allowed age is. I will add a `rewardedAdLoadTime` field, written in `onAdLoaded` directly after `rewardedAd = ad`. The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. It also keeps counting through deep sleep. That matters because the ad keeps ageing on the server side while the phone sits in a pocket. This needs an `android.os.SystemClock` import, which sits between the existing `android.content` and `android.util` imports.

The age limit needs to be configurable, and the way an app can reach it is constrained by how the class is created. The Google Mobile Ads SDK instantiates the adapter itself by class name. The app never holds an instance on which it could call a setter, and no constructor argument reaches it. A static value is therefore the natural shape. It is a public `DEFAULT_MAX_CACHED_AD_AGE_MILLIS` of one hour, a private `volatile` `maxCachedAdAgeMillis` that starts at that default, and a public static `setMaxCachedAdAgeMillis`. The field is volatile because the setter may run on a different thread than the SDK's load and show calls. Any value of 0 or less turns the check off, so an app that wants today's behaviour can still get it explicitly.

I considered putting the age in the server parameters next to the ad unit. I rejected that. `loadRewardedAd` reads only the `"parameter"` key, and `initialize` passes that same key to `MediationConfigHelper`. The content of that string is a contract with the mediation setup on the server, and changing its format would break existing configurations. A client-side setting leaves that contract alone.

The check itself lives in one private helper, `isCachedAdExpired`. It returns false when no ad is cached or when the limit is disabled. Otherwise it compares the elapsed time since `rewardedAdLoadTime` with the limit using a strict greater-than. An ad exactly at the limit therefore still counts as usable. The helper reads `maxCachedAdAgeMillis` once into a local, so a concurrent call to the setter cannot change the value between the disabled test and the comparison. A second helper, `clearCachedAd`, nulls `rewardedAd` and resets the timestamp to 0. `onAdFailedToLoad` will use it in place of its bare `rewardedAd=null`, so the timestamp never outlives a failed load. Its existing comment about the next call making a new request stays accurate.

In `loadRewardedAd`, the new check runs after the ad unit validation and after `curContext` is set, just before the existing `if (rewardedAd == null)`. If the cached ad has expired, the method logs it, calls `clearCachedAd`, and falls into the null branch. That branch starts a normal `RewardedAd.load` with `adLoadCallback`. I prefer this to an extra branch that calls `onFailure`, because the SDK asked for an ad and a fresh one can usually be fetched. Failing the request would waste a fill opportunity for no reason. The comment above the null check will now say a fresh ad is kept, since "already cached" alone no longer means reuse.

`showAd` is harder, because the SDK only calls it after it was told the ad is ready, so there is no chance to load again. Here I will detect expiry before the existing `if (rewardedAd != null)` block. The method logs, clears the cache, and reports `onAdFailedToShow` on `mediationRewardedAdCallback` with an `AdError`. `AdError` is already imported, and its three-argument constructor takes a code, a message and a domain. I will define a code constant and use the class's package name as the domain, so the failure can be told apart from errors raised by the SDK. Then the method returns without touching `setFullScreenContentCallback` or `show`.

The `mediationRewardedAdCallback` field comes only from the return value of `onSuccess`. In practice a cached ad means a load succeeded and the field was assigned. Still, `onSuccess` could in principle return null, and this new path is one I am introducing. So I guard the call with a null check instead of risking a crash in a path whose whole purpose is to avoid a bad show. The existing listeners inside the non-null block stay exactly as they are. I will reword the comment above that block, because the method now has two outcomes when it does not show: no ad at all, or an ad that expired.

Here is an example with the default limit of 3,600,000 ms. An ad finishes loading when `elapsedRealtime` is 1,000,000. A mediation load arrives at 2,000,000, when the ad is 1,000,000 ms old. Today it takes the else branch and calls `onSuccess(this)`. With the change, `isCachedAdExpired` returns false and the behaviour is identical. Now take a second load arriving at 4,700,001, when the ad is 3,700,001 ms old. Today that still calls `onSuccess(this)` with the old ad. With the change, the ad is dropped and `RewardedAd.load` runs, so the SDK only hears success once `onAdLoaded` fires with a new ad and a new timestamp.

The same ad with `showAd` called at 4,700,001 works the same way. Today it sets the full-screen callback and calls `show` on the expired object. With the change, the caller sees `onAdFailedToShow` carrying the expiry error, `rewardedAd` becomes null, and the next load fetches a fresh ad. With `setMaxCachedAdAgeMillis(0)` in effect, both calls behave exactly as they do today.

The dismissed and failed-to-show listeners can keep their plain `rewardedAd = null`. The timestamp only means something while an ad is cached, `isCachedAdExpired` returns false on a null ad, and every new ad gets a new timestamp in `onAdLoaded`. Changing those lines would add churn without changing behaviour. `initialize`, `getVersionInfo` and `getSDKVersionInfo` are untouched, and nothing about the `"parameter"` key or the log tags changes.

A test should pin down a few cases. An ad younger than the limit is reused by a second `loadRewardedAd` without a new load. An ad older than the limit triggers `RewardedAd.load` and no immediate `onSuccess`. An ad exactly at the limit is still reused. `showAd` on an expired ad reports `onAdFailedToShow` with the expiry code and never calls `show`. A limit of 0 or a negative value restores unlimited reuse. Because the check reads the elapsed clock, such a test is easiest to write with a shadowed or fake `SystemClock` that can be advanced between calls. Each test should reset the static limit to the default, so one test cannot leak its setting into the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,52 @@
     // The loaded AdMob rewarded ad, or null if none is loaded.
     private RewardedAd rewardedAd;
 
+    /**
+     * Elapsed realtime at which rewardedAd finished loading, or 0 if none is loaded.
+     */
+    private long rewardedAdLoadTime;
+
+    /**
+     * Default age after which a cached rewarded ad is no longer reused or shown: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // Error code and domain reported through onAdFailedToShow when the cached ad is too old.
+    private static final int AD_EXPIRED_ERROR_CODE = 101;
+    private static final String AD_ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+
+    // Shared by all instances, because the SDK creates the adapter itself.
+    private static volatile long maxCachedAdAgeMillis = DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded rewarded ad may stay cached before it is discarded. A value of 0 or
+     * less disables the check, so a cached ad is kept until it is shown.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds.
+     */
+    public static void setMaxCachedAdAgeMillis(long maxAgeMillis) {
+        maxCachedAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true if an ad is cached and has been held longer than the configured maximum age.
+     */
+    private boolean isCachedAdExpired() {
+        long maxAge = maxCachedAdAgeMillis;
+        if (rewardedAd == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rewardedAdLoadTime > maxAge;
+    }
+
+    /**
+     * Drops the cached ad and its load time, so the next load call requests a new one.
+     */
+    private void clearCachedAd() {
+        rewardedAd = null;
+        rewardedAdLoadTime = 0;
+    }
+
     //region load callback
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
     {
@@ -64,6 +111,8 @@
         public void onAdLoaded(@NonNull RewardedAd ad)
         {
             rewardedAd = ad;
+            // Start of the cached ad's lifetime, checked against the maximum age on reuse and show.
+            rewardedAdLoadTime = SystemClock.elapsedRealtime();
             // The event callback's first assignment; before a load succeeds it is null when
             // showAd's listeners run.
             mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob2.this);
@@ -75,7 +124,7 @@
             Log.e("BSVP RewardedCE fail", loadAdError.getMessage());
             // With the cache emptied, the next loadRewardedAd call makes a new request instead of
             // reusing it.
-            rewardedAd=null;
+            clearCachedAd();
 
             // Send the ad event error code to the Google Mobile Ads SDK.
             mediationAdLoadCallback.onFailure(loadAdError);
@@ -167,7 +216,14 @@
         }
         this.curContext = mediationRewardedAdConfiguration.getContext();
 
-        // At most one ad is kept; if one is already cached the call logs and calls onSuccess
+        // A cached ad older than the configured maximum age is dropped first, so it is replaced
+        // by a new request instead of being handed back to the SDK.
+        if (isCachedAdExpired()) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE cached ad expired, discard it:"+rewardedAd);
+            clearCachedAd();
+        }
+
+        // At most one fresh ad is kept; if one is already cached the call logs and calls onSuccess
         // again without a new request.
         if (rewardedAd == null) {
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
@@ -199,6 +255,17 @@
     public void showAd(Context context) {
         // Replaces the load context; show itself uses the argument, cast to Activity.
         this.curContext = context;
+
+        // An expired ad is not shown; it is dropped and the failure goes to the event callback,
+        // which was set when the ad loaded.
+        if (isCachedAdExpired()) {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE cached ad expired:"+rewardedAd);
+            clearCachedAd();
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow(new AdError(AD_EXPIRED_ERROR_CODE, "Cached rewarded ad expired before it was shown", AD_ERROR_DOMAIN));
+            }
+            return;
+        }
 
         // Without a cached ad the method does nothing, and no event reaches the event callback.
         if (rewardedAd != null) {
